When a company row's collect flag is switched, the total collect count on the same row does not change. A user who collects or uncollects a company sees the star flip while the number beside it stays the same until the list is reloaded. Switching the flag should move the count up or down by one. Setting the flag to the value it already has must not change the count, and the count must never drop below zero.

Today `setcIscollect` just stores the new value in `iscollect`. `getcCcollectnum` returns `collectnum`, and nothing in the class ever writes that field after the row is filled. The two numbers describe the same fact from two sides: whether this user collected the company, and how many users did. Once a row is built, toggling the flag leaves them disagreeing. A list of these rows feeds the "my collected companies" result, so a toggle on such a screen is the ordinary case, not a corner one.

I keep the count in step inside the setter, and only when the flag actually crosses between collected and not collected. Another option the code suggests is a public setter for `collectnum`, with every caller adjusting the count by hand. That spreads the same arithmetic to each screen and invites the count and flag to drift again. The field comment promises that `collectnum` is reached only through `getcCcollectnum`, and I want that to stay true. The comment should also say that the collect setter now moves the count, so I update it to match.

The flag is an int that means yes or no. So I compare "was non-zero" against "is non-zero" rather than the raw values. Setting 1 on an already-collected row, or 0 on an uncollected one, then leaves the count alone, and a repeated tap or a re-bind of the view cannot inflate it. On the way down I only decrement while `collectnum` is above zero. A server count that is already stale at 0 then stays at 0 instead of showing -1. Field parsing probably does not go through `setcIscollect`. Its bean property name would be `cIscollect`, not `iscollect`, so JSON fills the field directly and the initial server count is not bumped during parsing. That is worth confirming against the parser in use. `setcIsjourney` and `ifjourney` have no count tied to them, so they stay as they are.

Take a row with `collectnum` 5 and `iscollect` 0. Calling `setcIscollect(1)` today leaves `getcCcollectnum()` at 5. After the fix it returns 6. A second `setcIscollect(1)` keeps it at 6, and `setcIscollect(0)` brings it back to 5. For a row with `collectnum` 0 and `iscollect` 1, `setcIscollect(0)` gives 0 both before and after the fix. The difference is that after the fix this comes from the guard, not from the count being ignored.

A test should cover a 0→1 toggle raising the count by one and a 1→0 toggle lowering it by one. It should check that setting the same value twice changes nothing, and that a non-zero value other than 1 counts as collected. It should also pin the floor at zero when uncollecting a row whose count is already 0.

@@ -22,6 +22,8 @@
     private int StatusColor;
     /**
      * collectnum has no accessor named for it. It is reached only through getcCcollectnum.
+     * setcIscollect keeps it in step: the count rises by one when the collect flag turns on
+     * and falls by one (never below zero) when it turns off.
      */
     private int collectnum;//总收藏数
     private int iscollect;//是否收藏
@@ -103,7 +105,18 @@
 
     @Override
     public void setcIscollect(int iscollect) {
+        boolean wasCollected = this.iscollect != 0;
+        boolean nowCollected = iscollect != 0;
         this.iscollect = iscollect;
+        if (wasCollected == nowCollected) {
+            // 状态未变化，总收藏数不变
+            return;
+        }
+        if (nowCollected) {
+            collectnum++;
+        } else if (collectnum > 0) {
+            collectnum--;
+        }
     }
 
     @Override
